The profile page mixes up background changes. Any save result that arrives is treated as the result of a background change, so the page sets a missing background, or one that was never saved, when something else was saved. If a second image is picked while the first is still uploading, the second can end up with the first one's address. The loading indicator can also vanish while an upload is still running. Only an image that was really sent for saving should be shown, the newest pick should win, and loading should last until that change ends.

The background change is a chain that crosses threads and events, and today it is held together by one field, backgroundMaterial. The pick handler writes it on the main thread, the task on Tools.POOL reads it again after the upload, and handleRequestEvent reads it once more when a save succeeds. Nothing records whether a change is in progress, or which image a given step belongs to.

The clearest fault is in handleRequestEvent. It reacts to INFO_SAVE_SUCCESS by calling view.setBackground(backgroundMaterial) with no further question. The code name speaks of saving info in general, so the same result probably arrives when a signature or another profile field is saved elsewhere. Suppose the page has been opened, no image has been picked, and such a success comes in: backgroundMaterial is null, and the page is told to set null as its background.

There is a quieter variant. The user picks image A, the save comes back as INFO_SAVE_FAIL, and the handler only stops loading. A is still in the field. A later success for something unrelated then puts A on the page, although it was never accepted.

The second fault is in the pool task. The lambda does not hold on to the image it was started for; it reads the field each time. Take A picked first and B picked while A is uploading, with upload keys k1 and k2. If B finishes first, B gets BASE_URL followed by k2 and is posted. When A finishes, the lambda reads the field, finds B, overwrites its address with BASE_URL followed by k1, and posts B again. The last thing sent for saving is B carrying the address of A.

The third fault is the loading indicator. The user fetch calls view.stopLoading() on success whatever else is going on, and a page coming back from the picker probably refetches at just that moment. The indicator then goes away while the upload is still running. A failed upload of A does the same to B, because the null branch stops loading without asking whether a newer pick is waiting.

All three come from the same gap, so I want to close it once by giving the change an identity. The picked Material itself can serve. pendingMaterial is the image whose change is running, from the pick until its end, and savingMaterial is the image that has been posted for saving and is waiting for an answer. The two have to be separate, because a save result that arrives during an upload is not an answer to that upload.

I considered reusing backgroundMaterial and setting it to null when a change ends. That needs fewer fields, but the field is package-private, and something in the same package may read it as the last picked image. I leave its meaning as the last pick and keep the new state private. Refusing a second pick while one is running is another option, but it throws away what the user just chose, and the newest choice is the one to honour.

In the pool task the lambda now captures picked, so the upload, the address and the posted event all concern one image. Before posting it asks beginBackgroundSave whether that image is still the pending one. With A and B as above, B is posted with k2; when A finishes, pendingMaterial is not A, so A is not posted and B keeps its address. The post itself stays on the pool thread, since the receiver of event_user_background may do its work on the thread that posts, and moving that to the main thread could do harm.

handleRequestEvent first looks at savingMaterial. If it is null, this page has no save outstanding and the event is ignored. In the no-pick example the background is therefore left alone. If it is set, a success shows exactly that image, and both success and failure end the change through finishBackgroundChange. After a failed save of A, savingMaterial is null again, so a later unrelated success cannot bring A back.

The overlapping case needs care. If A is already being saved when B is picked, savingMaterial remains A while pendingMaterial becomes B. The result for A shows A, which is what has been saved at that point, and clears only savingMaterial. Loading continues because the pending image is B. Once B is uploaded and saved, it replaces A and the indicator stops.

beginBackgroundSave runs on the pool thread and finishBackgroundChange on the main thread. If the latter compared savingMaterial with A and the former stored B just before the field was cleared, the result for B would be lost and loading would never stop. Both methods are synchronized to rule that out, and the fields are volatile because the pick handler, the fetch callback and handleRequestEvent also touch them outside those methods. The failure branch still goes through runOnUiThread, now on the activity captured at the pick, and finishBackgroundChange checks view for null, because the page may have been left by then.

Holding the indicator during a pending change assumes that stopLoading is a plain switch and not a count of starts. The present handler supports this: it calls stopLoading for any save result, including ones for which this page has started nothing. It also assumes that every posted background eventually gets a success or a failure, which the present comment about loading staying on already takes for granted. I would still check both when trying this on a device.

One limit remains. A save result is matched only by the fact that this page is waiting for one, so an unrelated result that lands between the post and its own answer is still taken for the background's. Closing that would need something in the event that ties it to a request, and that reaches beyond this presenter. The window shrinks from the whole life of the page to the length of one save, which is a large part of the gain. The upload also still takes its id from user.getUserId(), so that requirement is unchanged.

Tests should drive the presenter with a mocked activity and a controllable pool. They should pin down that a success with nothing being saved never calls setBackground, and that a success after a failed save does not show the rejected image. With two picks whose uploads finish in reverse order, only the newer one should be posted, with its own key. A fetch that succeeds during an upload should leave the indicator on, an upload failure of an overtaken image should too, and the failure of the current one should stop it. PersonalActivity builds the presenter with itself and a new PersonModel, and that constructor stays the same.

@@ -3,8 +3,9 @@
  * onDetach. onViewCreated reads userId and picks the self or other-user layout, and the user is
  * refetched on every resume and after each follow toggle. Changing the background runs as a chain:
  * a click opens the image picker, the picked image comes back as an "event_pick_img" MessageWrap,
- * and it is uploaded on a pool thread. A save result then arrives as an EventInfo, which applies
- * backgroundMaterial and stops loading.
+ * and it is uploaded on a pool thread. Only the newest pick is sent on for saving. A save result
+ * then arrives as an EventInfo, which applies the image being saved and stops loading. Save results
+ * that arrive while this page is saving no background are ignored.
  */
 package com.tordaren.sport.rujun.community.app.personal;
 
@@ -61,10 +62,20 @@
      */
     private UserCommunity user;
     /**
-     * Written by onEventReceive, then read by the upload thread and by handleRequestEvent when a
-     * save succeeds.
+     * The last picked image, written by onEventReceive. It says nothing about whether that image
+     * was uploaded or saved.
      */
     Material backgroundMaterial;
+    /**
+     * The image whose background change is running, from the pick until its upload fails or its
+     * save result arrives. Null when no change is running. A newer pick replaces it.
+     */
+    private volatile Material pendingMaterial;
+    /**
+     * The image that was posted for saving and still waits for its result. Null when this page is
+     * saving no background.
+     */
+    private volatile Material savingMaterial;
 
 
     public PersonPresenter(PersonalActivity personalActivity, PersonModel personModel) {
@@ -110,7 +121,10 @@
                 // The fetched user is stored on the presenter, and the view is updated through the
                 // activity that onSuccess receives.
                 PersonPresenter.this.user = user;
-                view.stopLoading();
+                // A running background change keeps the loading indicator until it ends itself.
+                if (pendingMaterial == null) {
+                    view.stopLoading();
+                }
                 view.setUser(user, isCurrentUser);
                 // For another user's profile, each visible DynamicFragment has its presenter's
                 // onResume run again so its content reloads with the header. A null fragment list
@@ -174,8 +188,13 @@
                 // This check is false when view is null, so in that case nothing starts loading or
                 // uploads.
                 if (view instanceof PersonalActivity) {
-                    ((PersonalActivity) view).startLoading();
-                    backgroundMaterial = (Material) material;
+                    // The upload keeps its own references, so a later pick cannot change which
+                    // image it finishes.
+                    final PersonalActivity activity = (PersonalActivity) view;
+                    final Material picked = (Material) material;
+                    activity.startLoading();
+                    backgroundMaterial = picked;
+                    pendingMaterial = picked;
                     HYLog.i("", "backgroundMaterial.getWidth() = " + backgroundMaterial.getWidth());
                     // A picked image with width 0 is sized to the screen. For a 1080-pixel screen
                     // that gives width 1080 and height 1080*3/4 = 810, using integer division.
@@ -185,19 +204,23 @@
                     }
                     HYLog.i("", "backgroundMaterial = " + backgroundMaterial.getUrl());
                     // The upload is synchronous, so it runs on Tools.POOL off the main thread. A
-                    // null result posts nothing and stops the loading indicator.
+                    // null result posts nothing and ends the change of this image.
                     Tools.POOL.execute(() -> {
-                        QiNiuResult result = QiNiuManager.uploadSync(backgroundMaterial, user.getUserId());
+                        QiNiuResult result = QiNiuManager.uploadSync(picked, user.getUserId());
                         if (result != null) {
                             // The final address is Niu7.BASE_URL followed by the upload key.
-                            backgroundMaterial.setRealUrl(CommunityManager.Config.Niu7.BASE_URL + result.getKey());
-                            // The event posted here is not handled in this class. Loading stays on
-                            // until handleRequestEvent receives a save result.
-                            EventBusUtil.post(new MessageWrap("event_user_background", backgroundMaterial));
+                            picked.setRealUrl(CommunityManager.Config.Niu7.BASE_URL + result.getKey());
+                            // An upload overtaken by a newer pick is dropped here, so it cannot
+                            // replace the newer image on the server.
+                            if (beginBackgroundSave(picked)) {
+                                // The event posted here is not handled in this class. Loading stays
+                                // on until handleRequestEvent receives a save result.
+                                EventBusUtil.post(new MessageWrap("event_user_background", picked));
+                            }
                         } else {
-                            // The pool thread cannot touch views, so stopping the loading
-                            // indicator is posted back to the UI thread.
-                            view.runOnUiThread(() -> view.stopLoading());
+                            // The pool thread cannot touch views, so ending the change is posted
+                            // back to the UI thread.
+                            activity.runOnUiThread(() -> finishBackgroundChange(picked));
                         }
                     });
                 }
@@ -207,16 +230,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventInfo eventInfo) {//用户主页的 背景更改
+        // With no background of this page being saved, the result belongs to some other save.
+        Material saved = savingMaterial;
+        if (saved == null) {
+            return;
+        }
         // Only the save-success and save-fail codes are handled; any other type is ignored. On
-        // success the last picked backgroundMaterial is applied, and both cases stop loading.
+        // success the image that was being saved is applied, and both cases end its change.
         switch (eventInfo.getType()) {
             case C.UserInfoOptCode.INFO_SAVE_SUCCESS://更新背景成功
-                view.setBackground(backgroundMaterial);
-                view.stopLoading();
+                view.setBackground(saved);
+                finishBackgroundChange(saved);
                 break;
             case C.UserInfoOptCode.INFO_SAVE_FAIL://更新背景失败
+                finishBackgroundChange(saved);
+                break;
+        }
+    }
+
+    /**
+     * Marks an uploaded image as being saved. Returns false if a newer pick has replaced it. Runs
+     * on the upload thread, so it shares a lock with finishBackgroundChange.
+     */
+    private synchronized boolean beginBackgroundSave(Material material) {
+        if (pendingMaterial != material) {
+            return false;
+        }
+        savingMaterial = material;
+        return true;
+    }
+
+    /**
+     * Ends the change of one image. Must run on the main thread. Loading stops only if no newer
+     * pick is still on its way.
+     */
+    private synchronized void finishBackgroundChange(Material material) {
+        if (savingMaterial == material) {
+            savingMaterial = null;
+        }
+        if (pendingMaterial == material) {
+            pendingMaterial = null;
+            // The page may have been left while the upload was running.
+            if (view != null) {
                 view.stopLoading();
-                break;
+            }
         }
     }
 
